The people screen tests only half-pin what matters. The confirmed delete checks that the server's share list lacks the subordinate afterwards, but never that it listed them before, so an empty or error response would pass. Nothing shows that a freshly opened screen stays without the deleted row. Nothing covers closing the confirmation without confirming, which should leave the list, the dialling and the server untouched. The failed-delete case checks only the row count, not that the kept row still works. These cases should be covered so that regressions in the delete flow get caught.

The test class drives PersonActivity for user 1 and has two cases. The first loads both pages, dials from each, follows the add icon, and then deletes the only subordinate through the long-press confirmation. The second removes the link on the server behind the app's back, so the app's own delete fails with the toast "该下级不存在" and the row count stays at 1. Server state is read and changed through post, a small synchronous OkHttp helper.

The final assertion in the first case is the weak spot. It fetches user 1's shares and asserts that the response does not contain the subordinate's name. That check is one-sided. If getShare answered with an error body, an empty list, or a shape that never carries names, assertFalse would pass just the same, and the test would claim that the delete reached the server when nothing had been shown. A negative check only means something when a positive check on the same data came before it. So before the long press I assert that the share list does contain the name, and after the delete I assert that it does not. For example, if the endpoint returned "{}" today, the present test passes. With the new lines it fails at the first assertion, before the popup is even opened.

The same request now appears in four places, and the name appears in the prompt check and in every share check. I wrap the getShare call in a small private helper, shares, which calls post with the same path and the same body "{\"user_id\":1}". I also hold the name in one constant, SUBORDINATE. The prompt assertion becomes a concatenation that builds exactly the same string, "是否将 " followed by the name and then " 下级删除", so that check is unchanged and not loosened. The literal body string and the path stay as they are, so nothing about the backend protocol moves.

The second gap in the first case is persistence as the app sees it. The adapter count drops to 0, and the server list loses the name, but nothing shows that the app agrees with the server on a fresh load. Opening a new PersonActivity with the same open(PersonActivity.class, null) call, and finding both recycler views there, closes that loop. I wait until the fresh superiors list has its one row and the fresh subordinates list has none, and then assert the 0 once more outright. The existing comment says that both pages load together, so the request that fills the superiors probably fills the subordinates too. That makes the superior row a fair signal that loading has finished. Without that signal, a count of 0 could simply mean the list has not loaded yet.

I considered checking persistence only through the server call and skipping the reopen. But the server check and the screen check cover different failures. A client that cached the old list, or that read from a different endpoint than the one the test queries, would pass the first check and fail the second.

The third gap is the path where the user backs out. Today the tests either confirm the popup or never open it. A dismissal that wrongly ran the delete, or that left the list in a broken state, would go unnoticed. A new case, dismissedDeleteKeepsTheRow, opens the confirmation through the existing longPress helper, keeps the latest dialog from ShadowDialog, and closes the popup with dismiss, which every XPopup popup has. It then waits until that dialog is no longer showing, because XPopup closes with an animation and the dialog goes away a little later. After that it asserts the row count is still 1 and the server still lists the subordinate.

I chose dismiss over tapping a cancel button because the popup fields this file already uses are contentView and confirmView. I would rather not rely on the name of another field. A dismiss also covers every way out that is not a confirm, whether a tap outside or a back press, since all of these end in the same dismissal.

The dismissal case then checks that the kept row is still live. Tapping it must still produce an ACTION_DIAL intent for tel:13800000002, checked through the dialled helper. A second long press must open a fresh confirmation with the same prompt text. The second long press matters because a popup that stays half-attached after dismissal could block the next one. The longPress helper already asserts that the latest dialog is showing, so a stuck or missing popup fails there.

The failed-delete case gets the same treatment at its end. After the toast and the unchanged count, tapping the row must still dial tel:13800000002. This shows that the row the app kept is a bound, working row and not a stale view that only makes the count look right. The case also asserts that the server share list still lacks the name. This is the state the test set up with its own deleteUserSare call, and it shows that the app's failed attempt did not somehow restore the link.

The added checks are ordered with some care. Where a case dials, it reads the dial with dialled, and getNextStartedActivity consumes the intent it returns. In the dismissal and failure cases no other activity is started before the tap, so the intent read is the dial. In the first case the reopen happens after the assertNull on the next started activity, so opening a second PersonActivity does not disturb that assertion.

Edge cases I keep in mind: the dismissal wait depends on waitUntil advancing the main looper, which it probably does, since the existing waits on adapter counts already rely on it. The reopened activity runs alongside the first one, and the session set by loggedIn(1, 1) still applies, so its request is probably made as the same user. The constant does not change any text that is compared. It only removes the repeated literal.

The comment at the top of the file describes what the tests pin down, so it has to grow with them. It now says that a freshly opened PersonActivity no longer shows a deleted subordinate, and that dismissing the confirmation leaves the row, its dialling and the server link intact. It also says that the row kept after a failed delete still dials, and that shares reads user 1's list through post. The class Javadoc line stays as it is.

No existing check is dropped or relaxed. The old negative server check is still there, now behind the helper and preceded by its positive counterpart. The prompt text check compares the same string as before. The failed-delete count check stays and gains checks after it.

@@ -2,9 +2,11 @@
  * Tests PersonActivity's two pages, subordinates and superiors, for user 1. Tapping a row dials
  * that person, the header switches pages, the right icon opens PersonAddActivity, and a long press
  * offers to delete a subordinate. A confirmed delete removes the row from both the list and the
- * server's share list. If the backend has already dropped the link, the delete shows an error
- * toast and the row stays. post calls the backend directly over OkHttp to read or change server
- * state outside the app.
+ * server's share list, and a freshly opened PersonActivity no longer shows it. Dismissing the
+ * confirmation instead changes nothing: the row stays, still dials, and the server keeps the link.
+ * If the backend has already dropped the link, the delete shows an error toast and the row stays,
+ * still dialling. post calls the backend directly over OkHttp to read or change server state
+ * outside the app; shares reads user 1's share list that way.
  */
 package com.android.aiyicheng.wisdomcity.mvp.person;
 
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonActivityTest extends AppTest {
 
+    /** The one subordinate of user 1, named in the delete prompt and in the server's share list. */
+    private static final String SUBORDINATE = "李安全员";
+
     @Test
     public void listsDialsAndDeletesASubordinate() throws Exception {
         loggedIn(1, 1);
@@ -59,11 +64,14 @@
         person.findViewById(R.id.base_right_iv).performClick();
         follow(PersonAddActivity.class);
 
+        // The server lists the subordinate before the delete, so its absence checked at the end
+        // shows the delete took effect rather than the name never being there.
+        assertTrue(shares().contains(SUBORDINATE));
         // The row view is kept before the delete so the later taps hit the view that is leaving
         // the list.
         android.view.View removed = row(subordinates, 0);
         ConfirmPopupView popup = longPress(subordinates);
-        assertEquals("是否将 李安全员 下级删除", popup.contentView.getText().toString());
+        assertEquals("是否将 " + SUBORDINATE + " 下级删除", popup.contentView.getText().toString());
         popup.confirmView.performClick();
         waitUntil(() -> subordinates.getAdapter().getItemCount() == 0);
         removed.performClick(); // the row on its way out has no position: taps on it do nothing
@@ -71,7 +79,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Fetching user 1's shares from the backend confirms the delete reached the server, not
         // only the adapter.
-        assertFalse(post("/AppGetUserSareController/getShare", "{\"user_id\":1}").contains("李安全员"));
+        assertFalse(shares().contains(SUBORDINATE));
+        // A fresh PersonActivity loads from the server again: the subordinate stays gone while the
+        // superior is untouched. Both pages load together, so the superior row marks the load done.
+        PersonActivity reopened = open(PersonActivity.class, null);
+        RecyclerView freshSubordinates = reopened.findViewById(R.id.mysubordinate_fragment_recyclerView);
+        RecyclerView freshSuperiors = reopened.findViewById(R.id.mysuperior_fragment_recyclerView);
+        waitUntil(() -> freshSuperiors.getAdapter().getItemCount() == 1
+                && freshSubordinates.getAdapter().getItemCount() == 0);
+        assertEquals(0, freshSubordinates.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheRow() throws Exception {
+        loggedIn(1, 1);
+        PersonActivity person = open(PersonActivity.class, null);
+        RecyclerView subordinates = person.findViewById(R.id.mysubordinate_fragment_recyclerView);
+        waitUntil(() -> subordinates.getAdapter().getItemCount() == 1);
+        ConfirmPopupView popup = longPress(subordinates);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the confirmation without pressing confirm must leave the list and the server alone.
+        popup.dismiss();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(1, subordinates.getAdapter().getItemCount());
+        assertTrue(shares().contains(SUBORDINATE));
+        // The kept row is still live: it dials, and a second long press asks again.
+        row(subordinates, 0).performClick();
+        assertEquals("tel:13800000002", dialled());
+        assertEquals("是否将 " + SUBORDINATE + " 下级删除",
+                longPress(subordinates).contentView.getText().toString());
     }
 
     @Test
@@ -86,6 +122,10 @@
         popup.confirmView.performClick();
         waitUntil(() -> "该下级不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, subordinates.getAdapter().getItemCount());
+        // The kept row still dials, and the app's failed attempt did not bring the link back.
+        row(subordinates, 0).performClick();
+        assertEquals("tel:13800000002", dialled());
+        assertFalse(shares().contains(SUBORDINATE));
     }
 
     private ConfirmPopupView longPress(RecyclerView rows) {
@@ -110,6 +150,11 @@
         return dial.getDataString();
     }
 
+    /** Reads user 1's share list straight from the backend. */
+    private String shares() throws Exception {
+        return post("/AppGetUserSareController/getShare", "{\"user_id\":1}");
+    }
+
     /**
      * Sends the JSON body as a synchronous POST to the backend URL plus /business/app plus path,
      * and returns the response body as a string; a network failure throws.
